When a scan upload run goes wrong, the work fails without saying why. A queue that was never set gives a bare failure, and an exception that escapes the queue drain ends the work for good, even if it was only a brief I/O error. A passing I/O error should be retried a limited number of times before the work counts as failed. When the worker does report failure, the log and the work's output data should give a short reason. Cancellation and interruption should behave as they do now, as should every result the drain returns itself.

doWork has two ways to go wrong, and both are handled thinly. If SyncGraph.queue is null, it returns Result.failure() with no output data, so a setup mistake looks like any other failed upload. If queue.drain() throws, nothing in doWork catches the exception. It passes through runBlocking and out of the worker, and WorkManager then marks the work as failed. A failed work request is final, so one dropped connection that surfaces as an exception has the same effect as a programming error.

The drain probably turns most network trouble into a Result of its own, and that result should still be passed through untouched. What I want to cover is an exception that gets past it. IOException is the natural dividing line, because it includes socket timeouts and lost connections, which often clear up by themselves. For those, Result.retry() is the right answer, since it hands the waiting to the backoff policy of the work request. A loop inside doWork would instead hold the worker's thread and duplicate what WorkManager already does.

The retry needs a limit, because an IOException can also come from a permanently unreadable local file. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 5. Take a SocketTimeoutException thrown by the drain on the first run. At present it leaves doWork and the work is failed. With the change, 1 is less than 5, so doWork returns retry. On the fifth run runAttemptCount is 4, the comparison 5 < 5 is false, and the result is a failure whose reason reads "Upload drain failed after 5 attempts: java.net.SocketTimeoutException". The counter also includes runs where the drain itself asked for a retry, so an exception late in such a series fails at once, which is no worse than today.

Any other exception, such as an IllegalStateException, is unlikely to be cured by running again, so it becomes a failure straight away, now with a reason. Two types must not be treated that way. CancellationException and InterruptedException say that the run was stopped, not that an upload went wrong, and a broad catch would swallow them. I rethrow both, so they leave doWork exactly as they do now. InterruptedIOException is still an IOException and takes the retry path, which is what I want because SocketTimeoutException is a subclass of it.

The reason goes to two places. Output data is what an observer of WorkInfo can read, so the key has to be public. The log receives the reason together with the exception, because once doWork catches the exception WorkManager no longer logs its stack trace. I put only the exception's class name in the output data, not its message. A message can be long, while WorkManager limits the size of Data, and it may contain request details that do not belong in WorkManager's stored records. The full message remains in the log.

Direct callers of doWork will notice some differences. The helper runWorker in ScanOutboxTest builds the worker and calls doWork itself, so where the drain throws it will now receive a Result instead of the exception, apart from the two rethrown types. Failure's equality also takes output data into account, so an assertion that compares the null-queue result with a plain Result.failure() would need to expect the reason as well. That still has to be checked in the test.

Tests should pin down the null queue, with its failure type and a non-empty reason, and an IOException at runAttemptCount 0, 3 and 4, which should give retry, retry and failure. They should also cover an IllegalStateException that fails on the first run, and a CancellationException that still escapes. A drain that returns success or retry should give that same result. The opening comment says only that a missing queue makes the work report failure, so it should also mention the reason and the limited retry.

@@ -1,7 +1,8 @@
 /*
  * Runs queued scan uploads as WorkManager work by draining the UploadQueue held in SyncGraph, and
  * builds the notification shown when that work runs in the foreground. SyncGraph.queue must be set
- * before the worker runs, or the work reports failure.
+ * before the worker runs, or the work reports failure. Failures raised by the worker itself carry a
+ * short reason in the output data, and an I/O error thrown by the drain is first retried a few times.
  */
 package net.mivalin.elmbridge.data.sync
 
@@ -10,11 +11,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -22,10 +28,31 @@
 
 class ScanUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
-        val queue = SyncGraph.queue ?: return Result.failure()
+        val queue = SyncGraph.queue ?: return failWith("SyncGraph.queue was not set before the work ran")
         // runBlocking holds the worker's background thread until drain finishes, and the Result
         // that drain returns becomes the work's outcome.
-        return runBlocking(Dispatchers.IO) { queue.drain() }
+        return try {
+            runBlocking(Dispatchers.IO) { queue.drain() }
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Upload drain hit an I/O error on attempt $attempt, will retry", e)
+                Result.retry()
+            } else {
+                failWith("Upload drain failed after $attempt attempts: ${e.javaClass.name}", e)
+            }
+        } catch (e: Exception) {
+            // Cancellation and interruption are not upload errors, so they propagate unchanged.
+            if (e is CancellationException || e is InterruptedException) throw e
+            failWith("Upload drain failed: ${e.javaClass.name}", e)
+        }
+    }
+
+    // Logs the reason with its cause, and stores the reason where WorkInfo observers can read it.
+    private fun failWith(reason: String, cause: Exception? = null): Result {
+        Log.e(TAG, reason, cause)
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
     }
 
     // Notification shown while the upload runs as a foreground (data sync) service.
@@ -61,4 +88,14 @@
             ForegroundInfo(42, notif)
         }
     }
+
+    companion object {
+        // Output data key for the reason when the worker itself reports failure.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        private const val TAG = "ScanUploadWorker"
+
+        // Runs allowed, the first included, before a thrown I/O error counts as failure.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
